A sleep timer on an audio stream cannot be taken back. Once a timer is set, the only ways to get rid of it are to let it fire or to stop the stream altogether, and a timer request with zero minutes is simply ignored. The stream also stays looping and, with the fade option, keeps heading towards silence. Callers need a way to cancel the timer for one URL and keep listening. The stream should then play on at its normal mixer volume, stop looping, and show no countdown.

The service keeps three pieces of state per timed URL. stopTimers holds the PlaybackTask posted on mainHandler with the timer's delay. fadeTasks holds the fade runnable that setTimer posts when the fade flag is set. timerEnds holds the wall-clock end time that getTimerEnd hands out for the countdown. setTimer also switches the player to looping, so a finite file keeps going until the timer task runs. Two places tear this state down today. stopUrl does it while destroying the whole stream. setTimer does part of it when a new timer replaces an old one. Nothing removes the timer and leaves the stream playing.

There is also no route to ask for that from outside. The launchers are startPlay, startPlaySolo, sendStop and startTimer, and onStartCommand guards ACTION_SET_TIMER with ms > 0. Sending a zero-length timer therefore does nothing, and the old entry in timerEnds survives. TimerStartListener builds its request as mins * 60 * 1000, so a zero-minute pick probably hits exactly that guard.

Take a timer of 30 minutes with the fade flag on. fadeMs becomes 10 minutes and fadeStart becomes 20 minutes. If the user changes their mind at minute 25, the current code offers two options. Stopping the URL kills playback. Setting a new timer keeps a timer running anyway. Meanwhile the fade has already lowered the volume, and getTimerEnd still returns an end time five minutes away.

I want a real cancel action rather than overloading SET_TIMER with a zero value. Loosening the ms > 0 guard would change what today's startTimer calls do. A caller passing 0 by accident would suddenly clear state instead of doing nothing. So I add a new action constant, ACTION_CANCEL_TIMER, and a case in onStartCommand that reads the url extra like the other single-URL cases. I also add a static launcher, sendCancelTimer, next to startTimer.

The launcher returns early when instance is null. With no service alive there is no timer to cancel. Going through startServiceCompat would start a foreground service only for updateForeground to find activeUrls empty and stop it again.

The work itself goes into a public cancelTimer(url) method placed after setTimer. It removes the PlaybackTask from stopTimers and cancels its callback on mainHandler, as stopUrl does. It removes the URL from timerEnds under the AudioPlayerService.class monitor, like every other access to that static map. If there was neither a pending task, an end time nor a fade task, it returns without touching the player. That way a stray cancel on an untimed stream does not reset its volume or looping.

Otherwise it calls restoreVolume. That already drops the fade from fadeTasks, removes its callback and puts the volume back to getSpeed(url) rather than full volume. It then turns looping off again, because setTimer only turned it on to bridge until the timer fired. Preparation probably leaves MediaPlayer at its default of not looping, so off is the right state to return to. Last, it calls notifyListeners so that list rows reading getTimerEnd drop their countdown.

For the 30-minute example cancelled at minute 25, the new path gives this. The timer task is removed before it fires. The fade runnable is removed from the handler; if the fade reposts itself under the same runnable, removeCallbacks probably catches that too. The volume goes back to the mixer level, for instance 0.8 if the mixer left speeds at 0.8. getTimerEnd now returns null, and the stream plays on without looping. Cancelling a URL that never had a timer takes the early return, so its volume and looping stay exactly as they were.

Other parts of the service stay as they are. stopUrl and setTimer keep their own teardown. I do not route them through cancelTimer, because its looping reset and its extra notification would be wrong for setTimer, which sets looping straight back on. onStartCommand already calls updateForeground after every action, so the notification is refreshed without extra code. Everything runs on the main thread: onStartCommand, the launcher's callers and mainHandler's tasks. The cancel therefore cannot race the firing timer. Either the task has already run and removed its own state, or it is removed before it runs. I also add a short comment on timerEnds stating that a URL is present only while a timer is pending, since getTimerEnd's callers now depend on that.

A test should pin down four things. Setting a timer and then cancelling it leaves getTimerEnd null, leaves stopTimers and fadeTasks without the URL, and leaves the player active and not looping. The player's volume after a cancel equals getSpeed for that URL. Cancelling an untimed URL calls no listener and leaves the volume untouched. A cancel sent while no service exists starts nothing.

@@ -57,6 +57,7 @@
     static final String ACTION_STOP_ALL = "belnolix.audio.STOP_ALL";
     static final String ACTION_RESTART = "belnolix.audio.RESTART";
     static final String ACTION_SET_TIMER = "belnolix.audio.SET_TIMER";
+    static final String ACTION_CANCEL_TIMER = "belnolix.audio.CANCEL_TIMER";
     private static final int NOTIFICATION_ID = 902;
     private static final String CHANNEL_ID = "audio_playback_channel";
     /**
@@ -71,6 +72,10 @@
     public static final HashSet<String> sessionUrls = new HashSet<>();
     public static final LinkedHashMap<String, String> titles = new LinkedHashMap<>();
     public static final HashMap<String, Float> speeds = new HashMap<>();
+    /**
+     * Wall-clock end of the pending timer per URL; a URL is present only while its timer is
+     * pending, so getTimerEnd returns null once the timer is cancelled or the URL is stopped.
+     */
     public static final HashMap<String, Long> timerEnds = new HashMap<>();
     public static final HashSet<RefreshListener> listeners = new HashSet<>();
     public static final HashSet<String> pausedUrls = new HashSet<>();
@@ -140,6 +145,15 @@
         i.putExtra("timer_ms", ms);
         // The flag travels under the "fade" key, which onStartCommand reads back for setTimer.
         i.putExtra("fade", fillChecked);
+        startServiceCompat(ctx, i);
+    }
+
+    public static void sendCancelTimer(Context ctx, String url) {
+        // With no service alive there is no timer to cancel, so no service is started for it.
+        if (instance == null) return;
+        Intent i = new Intent(ctx, AudioPlayerService.class);
+        i.setAction(ACTION_CANCEL_TIMER);
+        i.putExtra("url", url);
         startServiceCompat(ctx, i);
     }
 
@@ -257,6 +271,11 @@
                 long ms = intent.getLongExtra("timer_ms", 0);
                 boolean fillChecked = intent.getBooleanExtra("fade", false);
                 if (url != null && ms > 0) setTimer(ms, url, fillChecked);
+                break;
+            }
+            case ACTION_CANCEL_TIMER: {
+                String url = intent.getStringExtra("url");
+                if (url != null) cancelTimer(url);
                 break;
             }
             case ACTION_PLAY_SOLO: {
@@ -482,6 +501,24 @@
         notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
+    public final void cancelTimer(String url) {
+        // Drops the pending timer and its fade but keeps the stream playing, unlike stopUrl.
+        Runnable t = stopTimers.remove(url);
+        if (t != null) mainHandler.removeCallbacks(t);
+        boolean hadEnd;
+        synchronized (AudioPlayerService.class) { hadEnd = timerEnds.remove(url) != null; }
+        // A URL without any timer state is left untouched, volume and looping included.
+        if (t == null && !hadEnd && !fadeTasks.containsKey(url)) return;
+        // Cancels the fade and puts the volume back to the mixer's level.
+        restoreVolume(url);
+        MediaPlayer p = players.get(url);
+        if (p != null) {
+            // Looping was only turned on to bridge until the timer fired.
+            try { p.setLooping(false); } catch (Exception ignored) {}
+        }
+        notifyListeners();
+    }
+
     public final Notification buildNotification() {
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
